Below SDK 31, StagingBadge swaps its blur for a solid background, but the WelcomeScreen card and the SkipOrNextButton pill do not. They ask for a blur on every SDK, and the card adds only a translucent gradient, so on older devices whatever lies behind can show through and make the content hard to read.

Give the card and the skip pill a solid fill in the CTA color on those SDKs, following the badge. The card's gradient may go there. SDK 31 and later must look as it does now, and the badge must not change anywhere.

The flag isSdk31OrLater already records whether this UI should count on blur. Its comment says StagingBadge uses it to choose between a blurred and a solid background, and between two text colors. The other two blurred surfaces never consult it. The WelcomeScreen card calls BlurModifiers.blurChild unconditionally, and so does the inner pill of SkipOrNextButton. The need is simply that a decision already made for one surface was not applied to its neighbours.

The card is where this matters most. After the blur it paints a vertical gradient whose alpha runs from 0.75 at the top to 0.95 at the bottom. That works over a softened backdrop. Over a sharp one, up to a quarter of whatever is behind the card comes through near the top edge, and a title or header probably sits right there. With no blur to smooth it out, a busy picture behind the card competes with the text.

I should be careful about what is certain here. Each BlurStyle also takes a final BlurTint built from the solid color, and the blur library may use that as its own substitute where it cannot blur. That still has to be checked. Even if it does, the badge does not rely on it and makes its own choice, so I want the three surfaces to follow one visible rule rather than have two of them depend on library behaviour.

The simplest route would be to copy the badge's conditional expression into the other two places. I don't like that, because the same SDK test would then sit inside three long modifier chains, and that scattering makes it easy to miss a surface. Instead I put the choice into small private helpers: cardBackground for the card, pillBackground for the two pills, and solidBackground for the fill they share. Each composable then states which color it wants when there is no blur, and leaves the choice of background to the helper.

The card and the pills need separate helpers because their blurred forms differ. The card uses an empty tint list and lays a gradient on top, while the pills take their style from buildButtonGradient and have no gradient. Squeezing both into one method would need a style argument and an optional brush, which is harder to read than two short methods. The solid branch really is identical, so that is the part worth sharing.

The fallback color has to be a parameter for the pills. The badge fills with ctaText on older SDKs and changes its text color to suit, whereas the skip pill should fill with ctaSolid, the color its blur style is already built on. If pillBackground always picked ctaSolid, the badge would change, and that is not wanted. So StagingBadge passes ctaText and SkipOrNextButton passes colors.ctaSolid. The skip label and spinner are probably drawn in ctaText, which should read well on that fill, but I will confirm it when looking at the screen.

Take a device on SDK 30. At present the card requests a blur of radius 6 and then paints the 0.75 to 0.95 gradient, and the skip pill requests its blur as well. Afterwards the card is clipped and filled with surfaceColor in cardShape, with no blur and no gradient, and the pill is clipped and filled with ctaSolid in the circle shape. The badge gets its ctaText fill in both cases. Dropping the gradient on the card is deliberate: painting translucent ctaSolid over solid ctaSolid would show nothing.

Now take SDK 34. The card still gets blurChild on the clipped modifier, with the same radius, the same empty tint list, the same final tint and the same two gradient alphas. The background passed to BlurStyle was read from colors.ctaSolid and now comes from surfaceColor, which holds that same solid CTA color. The skip pill still gets blurChild with buildButtonGradient(colors) on top of the same shadow and clip, and the padding of 14 and 7 stays outside it. SDK 31 itself takes this branch too, since the flag's name and its current use both include it.

The badge needs one closer look, because its chain is built a little differently. It currently appends a separately built blur modifier with clipped.then, while the helper passes the clipped modifier straight to blurChild, as the skip pill already does. Both put the blur directly after the clip, so the order of drawing should be the same. On older SDKs the helper still uses then with a background built from the empty modifier, which is exactly the form the badge has today.

Order matters for the other two as well. The solid fill has to come after the clip and before the padding, so that it covers the whole rounded area rather than only the content box. Both call sites keep that order, because the helper's result goes directly into the padding call. Passing the shape to the fill as well as clipping to it is slightly redundant, but it matches the badge and avoids depending on the clip alone for the corners.

No composable signature changes, so the restart lambdas and change masks have nothing to learn about: the SDK level cannot change while the process runs. Other code in the program also reads isSdk31OrLater, so the flag stays public with the same name and value. Its comment does need to change, since it credits only the badge with using it, and so does the opening comment that describes the card as blurred with a gradient everywhere.

A test should render the card and the skip pill over a high-contrast pattern at SDK 30 and at SDK 31. At 30 the pattern should not be visible inside either surface, assuming the theme's ctaSolid is itself opaque, which is worth checking along the way. At 31 both should match how they look now. The badge should be pinned at both levels, with its ctaText fill at 30 in particular, because it is the one surface that shares the new helper while needing a different color. As the flag is fixed at class load, each SDK level needs its own freshly loaded class.

@@ -3,9 +3,9 @@
  * follows the same pattern. It opens a restart group and builds a dirty bitmask from per-parameter
  * change checks. It then either skips or emits its layout nodes. Finally it registers a restart
  * lambda that holds the same arguments, so the composable can be run again. WelcomeScreen builds a
- * blurred card with a gradient background that holds a header, a title, a subtitle, two buttons
- * and a footer. SkipOrNextButton and StagingBadge use buildButtonGradient for their blurred pill
- * backgrounds.
+ * card that holds a header, a title, a subtitle, two buttons and a footer. SkipOrNextButton and
+ * StagingBadge are pills that share buildButtonGradient. On SDK 31 or later the card and the
+ * pills have blurred backgrounds; on earlier SDKs each of them gets a solid fill instead.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -25,8 +25,9 @@
 
 public abstract class OnboardingScreens {
     /**
-     * This is evaluated once when the class loads. StagingBadge uses it to choose between a
-     * blurred or solid background and between two text colors.
+     * This is evaluated once when the class loads. It decides whether the card and the pills get a
+     * blurred or a solid background, see cardBackground and pillBackground. StagingBadge also uses
+     * it to choose between two text colors.
      */
     public static final boolean isSdk31OrLater = Build.VERSION.SDK_INT >= 31;
 
@@ -80,20 +81,11 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
             // Pointer input applies to the full-width card. The shadow and the clip both use the
-            // same 28-unit rounded shape, so the blur and gradient below stay inside the corners.
+            // same 28-unit rounded shape, so the background below stays inside the corners.
             UiModifier clipped = ClipModifiers.clip(CommonUtils.shadow(PointerInputModifiers.pointerInput(fillWidth, Unit.INSTANCE, handler), 16.0F, cardShape, 0L, 0L, 28), cardShape);
             Object defaultStyle = BlurStyle.DEFAULT;
-            long blurBackground = colors.ctaSolid;
-            BlurTint tint = new BlurTint(surfaceColor);
-            EmptyTintList noTints = EmptyTintList.INSTANCE;
-            UiModifier blurred = BlurModifiers.blurChild(clipped, blurState, new BlurStyle(blurBackground, noTints, 6.0F, 0.0F, tint));
-            ColorValue[] gradientColors = new ColorValue[2];
-            // The vertical gradient runs from 75% to 95% alpha of the solid CTA color.
-            long topColor = ColorValue.withAlpha(0.75F, 14, surfaceColor);
-            gradientColors[0] = new ColorValue(topColor);
-            long bottomColor = ColorValue.withAlpha(0.95F, 14, surfaceColor);
-            gradientColors[1] = new ColorValue(bottomColor);
-            UiModifier padded = PaddingModifiers.paddingSides(PaddingModifiers.paddingHorizontal(MiscFunctions.backgroundBrush(blurred, GradientBrushes.vertical(CollectionsKt.listOf(gradientColors))), 24.0F, 0.0F, 2), 0.0F, 28.0F, 0.0F, 20.0F, 5);
+            UiModifier surface = cardBackground(clipped, blurState, surfaceColor, cardShape);
+            UiModifier padded = PaddingModifiers.paddingSides(PaddingModifiers.paddingHorizontal(surface, 24.0F, 0.0F, 2), 0.0F, 28.0F, 0.0F, 20.0F, 5);
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
@@ -194,9 +186,10 @@
             NodeUpdates.set(composer, setModifier, outerModifier);
             CornerShape circle = CornerShapes.circle;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The inner pill has a small shadow, is clipped to a circle, and is blurred with the
-            // shared button style, then padded by 14 and 7.
-            UiModifier pill = PaddingModifiers.paddingSymmetric(BlurModifiers.blurChild(ClipModifiers.clip(CommonUtils.shadow(base, 2.0F, circle, 0L, 0L, 28), circle), blurState, buildButtonGradient(colors)), 14.0F, 7.0F);
+            // The inner pill has a small shadow and is clipped to a circle. It then gets the pill
+            // background, which is solid ctaSolid where blur is not used, and is padded by 14 and 7.
+            UiModifier clippedPill = ClipModifiers.clip(CommonUtils.shadow(base, 2.0F, circle, 0L, 0L, 28), circle);
+            UiModifier pill = PaddingModifiers.paddingSymmetric(pillBackground(clippedPill, blurState, colors, colors.ctaSolid, circle), 14.0F, 7.0F);
             LayoutMeasurePolicy innerPolicy = BoxLayouts.measurePolicy(center, false);
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals innerLocals = composer.currentLocals();
@@ -252,9 +245,9 @@
             FontWeightValue fontWeight = FontWeightValue.BOLD;
             CornerShape circle = CornerShapes.circle;
             UiModifier clipped = ClipModifiers.clip(modifier, circle);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // blurred background where supported, solid background otherwise
-            TextComposables.text("STAGING", PaddingModifiers.paddingSymmetric(clipped.then(sdk31 ? BlurModifiers.blurChild(base, blurState, buildButtonGradient(colors)) : MiscFunctions.backgroundColor(base, ctaText, circle)), 14.0F, 7.0F), textColor, fontSize, fontWeight, 0L,
+            // blurred background where supported, solid ctaText background otherwise
+            UiModifier badge = PaddingModifiers.paddingSymmetric(pillBackground(clipped, blurState, colors, ctaText, circle), 14.0F, 7.0F);
+            TextComposables.text("STAGING", badge, textColor, fontSize, fontWeight, 0L,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
         } else {
             composer.skipToGroupEnd();
@@ -288,6 +281,42 @@
         long ctaSolid = colors.ctaSolid;
         List tints = CollectionsUtil.listOfSingle(new BlurTint(ColorValue.withAlpha(0.65F, 14, ctaSolid)));
         return new BlurStyle(colors.ctaSolid, tints, 6.0F, 0.0F, new BlurTint(ctaSolid));
+    }
+
+    /**
+     * Adds the WelcomeScreen card background to the modifier. On SDK 31 or later this is a blur
+     * with a translucent gradient over it. Earlier SDKs get a solid fill, because the gradient
+     * alone would let the content behind the card show through.
+     */
+    private static UiModifier cardBackground(UiModifier modifier, BlurState blurState, long surfaceColor, CornerShape shape) {
+        if (!isSdk31OrLater) {
+            return solidBackground(modifier, surfaceColor, shape);
+        }
+        BlurTint tint = new BlurTint(surfaceColor);
+        EmptyTintList noTints = EmptyTintList.INSTANCE;
+        UiModifier blurred = BlurModifiers.blurChild(modifier, blurState, new BlurStyle(surfaceColor, noTints, 6.0F, 0.0F, tint));
+        ColorValue[] gradientColors = new ColorValue[2];
+        // The vertical gradient runs from 75% to 95% alpha of the surface color.
+        long topColor = ColorValue.withAlpha(0.75F, 14, surfaceColor);
+        gradientColors[0] = new ColorValue(topColor);
+        long bottomColor = ColorValue.withAlpha(0.95F, 14, surfaceColor);
+        gradientColors[1] = new ColorValue(bottomColor);
+        return MiscFunctions.backgroundBrush(blurred, GradientBrushes.vertical(CollectionsKt.listOf(gradientColors)));
+    }
+
+    /**
+     * Adds a pill background to the modifier: the shared button blur on SDK 31 or later, and a
+     * solid fill of solidColor on earlier SDKs.
+     */
+    private static UiModifier pillBackground(UiModifier modifier, BlurState blurState, OnboardingColors colors, long solidColor, CornerShape shape) {
+        if (!isSdk31OrLater) {
+            return solidBackground(modifier, solidColor, shape);
+        }
+        return BlurModifiers.blurChild(modifier, blurState, buildButtonGradient(colors));
+    }
+
+    private static UiModifier solidBackground(UiModifier modifier, long color, CornerShape shape) {
+        return modifier.then(MiscFunctions.backgroundColor(EmptyModifier.INSTANCE, color, shape));
     }
 
     public static final void openWelcomeFlow(Context context) {
